The age range bar lets both thumbs be dragged onto the same value, so a user can end up with a range like 30 to 30, and code setting the values can do the same. Screens that need a range of some width then have to police this after the fact. The bar should be able to enforce a configurable minimum distance between the thumbs, both while dragging and when values are set in code.

Today the only rule between the thumbs is that they must not cross. trackTouch clamps the dragged minimum to at most normalizedMax and the dragged maximum to at least normalizedMin. setSelectedMinValue and setSelectedMaxValue apply the same clamps. The field comment states the invariant as 0 <= normalizedMin <= normalizedMax <= 1, so a zero-width selection is legal. In the settings screen, which builds the bar with bounds 18 and 55 and notifies while dragging, nothing stops a user from dragging the range down to a single age.

I want the bar to hold a minimum gap, stored like everything else as a fraction of the absolute range so it plugs straight into the existing clamps. Every clamp against the other thumb gains the gap: the minimum is limited to normalizedMax minus the gap and the maximum to normalizedMin plus the gap. The caller gives the gap in the bounds' own units, the same as the value setters, and I convert it by dividing by the range. That conversion assumes the bounds differ, which the constructor's doc already requires. I considered enforcing the gap only in trackTouch, but then the setters could still produce a narrower selection, and the stated invariant would not hold. So the setters and the drag code share the same rule.

Setting the gap while a narrower selection is in place needs a decision. I widen the maximum first, capped at 1, and then lower the minimum if the cap left too little room. This keeps the selection inside 0 to 1. A gap larger than the whole range is cut to 1, which pins the thumbs to both ends. Like the value setters, this does not notify the listener. With the gap at its default of 0, every clamp reduces to what it is today, so existing callers see no change. Once the gap is in force, the invariant guarantees normalizedMax is at least the gap and normalizedMin is at most 1 minus it, so the setters' clamps cannot leave the 0 to 1 interval.

For example, take bounds 18 to 55 (range 37), minimum at 30 (12/37, about 0.324) and maximum at 40 (22/37, about 0.595). A touch that drags the minimum to fraction 0.6 is clamped today to 0.595, which reports 40 and 40. With a gap of 5 (about 0.135), it stops at about 0.459, which reports 35 and 40. Likewise setSelectedMaxValue(32) with the minimum at 30 gives 32 today, and 35 with the gap.

A test should check three things. A zero gap behaves exactly as before. Dragging or setting either thumb toward the other stops the gap away, in both directions. Setting a gap wider than the current selection widens it upward, or downward when the maximum is already at the top. With Integer bounds and an integer gap, valueOf rounds both ends from values exactly the gap apart, so the reported difference should equal the gap.

@@ -46,10 +46,16 @@
     private final T absoluteMin;
     private final T absoluteMax;
     /**
-     * trackTouch and the setters keep 0 <= normalizedMin <= normalizedMax <= 1.
+     * trackTouch and the setters keep 0 <= normalizedMin <= normalizedMax <= 1, with the two at
+     * least minimumGap apart.
      */
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
+    /**
+     * The smallest allowed distance between the thumbs, as a fraction of the absolute range. 0
+     * lets the thumbs meet.
+     */
+    private double minimumGap = 0d;
     /**
      * The thumb being dragged: 1 the minimum, 2 the maximum, 0 none.
      */
@@ -94,21 +100,35 @@
     }
 
     /**
-     * Does not notify the listener. The minimum never passes the selected maximum.
+     * Keeps the thumbs at least gap apart, in the bounds' units, both while dragging and in the
+     * setters. Does not notify the listener. A gap wider than the range is cut to the whole range.
+     * A selection already narrower than the gap is widened, upwards where there is room.
+     */
+    public void setMinimumGap(T gap) {
+        double range = absoluteMax.doubleValue() - absoluteMin.doubleValue();
+        minimumGap = Math.max(0d, Math.min(1d, gap.doubleValue() / range));
+        normalizedMax = Math.min(1d, Math.max(normalizedMax, normalizedMin + minimumGap));
+        normalizedMin = Math.max(0d, Math.min(normalizedMin, normalizedMax - minimumGap));
+        invalidate();
+    }
+
+    /**
+     * Does not notify the listener. The minimum stays at least the minimum gap below the selected
+     * maximum.
      */
     public void setSelectedMinValue(T value) {
         // Clamping to normalizedMax pins a minimum set above the current maximum, so set the
-        // maximum first when raising both. Example: with bounds 18 to 60 and the maximum at 30,
-        // setSelectedMinValue(40) normalizes to 22/42, about 0.52. That is clamped to 12/42, about
-        // 0.29, which is 30.
-        normalizedMin = Math.max(0d, Math.min(normalize(value), normalizedMax));
+        // maximum first when raising both. Example: with bounds 18 to 60, no gap and the maximum
+        // at 30, setSelectedMinValue(40) normalizes to 22/42, about 0.52. That is clamped to
+        // 12/42, about 0.29, which is 30.
+        normalizedMin = Math.max(0d, Math.min(normalize(value), normalizedMax - minimumGap));
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        // Mirrors the minimum setter: a value below the selected minimum is raised to it, and one
-        // above the absolute maximum is cut to 1.
-        normalizedMax = Math.min(1d, Math.max(normalize(value), normalizedMin));
+        // Mirrors the minimum setter: a value below the selected minimum plus the gap is raised
+        // to it, and one above the absolute maximum is cut to 1.
+        normalizedMax = Math.min(1d, Math.max(normalize(value), normalizedMin + minimumGap));
         invalidate();
     }
 
@@ -198,12 +218,12 @@
 
     private void trackTouch(float x) {
         // Touches beyond the track give fractions below 0 or above 1. The clamps pin these to the
-        // ends and keep the thumbs from crossing.
+        // ends and keep the thumbs at least the minimum gap apart.
         double value = screenToNormalized(x);
         if (draggedThumb == 1)
-            normalizedMin = Math.max(0d, Math.min(value, normalizedMax));
+            normalizedMin = Math.max(0d, Math.min(value, normalizedMax - minimumGap));
         else
-            normalizedMax = Math.min(1d, Math.max(value, normalizedMin));
+            normalizedMax = Math.min(1d, Math.max(value, normalizedMin + minimumGap));
         invalidate();
 
         if (notifyWhileDragging && listener != null)
